Tests can only learn the class name of the next screen the app starts. The started intent is thrown away, so a test that wants to continue into that screen has to open it with a fresh, empty intent. Any extras the app passes along are lost, and the screen is tested in a state the app never produces. I want the shared test base to let a test take the intent the app really started, check it is the screen expected, and open that screen with exactly that intent. Flows like splash → login → dashboard can then be followed as the app drives them.

Today `nextScreen()` asks the application shadow for `getNextStartedActivity()` and turns the intent into `getComponent().getClassName()`. That answers "which screen came next", and several tests use it that way, for example asserting `DashboardActivity.class.getName()` after a login. But the intent itself is dropped. The shadow hands each started intent out only once, so after `nextScreen()` there is no way back to it. A test that wants to go on has only `open(type, new Intent())` left, which builds the activity without whatever the app put into the intent.

That is a real gap for this base class, whose whole job is running the app's screens end to end against the stub server. The splash screen decides between login, dashboard and offline videos. The admission switch opens other screens. Those hand-offs are exactly where data travels in the intent. Opening the next screen with an empty intent tests a path the app never takes.

I want two things. First, a way to get the raw next intent, so a test can inspect extras if it needs to. Second, a way to follow navigation: take the next started intent, check it names the expected activity, and build that activity from the same intent through the existing `open`. I add `nextIntent()` for the first and `follow(Class<T>)` for the second, returning the typed activity as `open` does. `nextScreen()` becomes a thin wrapper over `nextIntent()`, so there is one place that reads the queue. Its behaviour stays the same: it still consumes the intent and still returns null when nothing was started.

I considered making `follow` take no argument and resolve the class from the component name by reflection. That loses the typed return value the tests rely on with `open`. It also skips the check that the app went where the test expected. Passing the expected class keeps the call as readable as `open(DashboardActivity.class, ...)` and turns a wrong navigation into a clear assertion failure rather than a confusing cast error later. The assertions come from JUnit's `Assert`, which the file already depends on through `org.junit.Before`, so I add the two static imports.

Edge cases matter for the failure messages. If nothing was started, `nextIntent()` returns null and `follow` fails with "no screen was started" instead of a NullPointerException. If the intent is implicit and has no component, `nextScreen()` would throw on `getClassName()`, because `getComponent()` returns null. `follow` instead asserts the component is present with its own message, then compares `type.getName()` with the component class name. Like `open`, `follow` only runs `setup()`. It does not idle the main looper, so AsyncTask results still arrive only when the test calls `idle()`, which matches the class comment. I extend that comment to say screens can be followed with the intent the app gave them.

Take a concrete case. After `login("student", "student123")` from the splash screen, the queue holds one intent for `OfflineVideoListActivity`. Under the present lines, `nextScreen()` returns "…OfflineVideoListActivity" and the intent is gone. `open(OfflineVideoListActivity.class, new Intent())` then yields an activity with no extras. Under the new lines, `follow(OfflineVideoListActivity.class)` returns that activity built from the started intent with its extras intact. `follow(DashboardActivity.class)` in the same situation fails, reporting the expected dashboard name against the offline list name.

No caller has to change. `open`, `login`, `idle` and `nextScreen` keep their signatures and results, and the new methods are protected additions on the abstract base. A test of the helper itself should pin down three cases. `follow` consumes the intent, so a following `nextScreen()` returns null. The returned activity's `getIntent()` carries the extras the app set. An empty queue produces the "no screen was started" failure rather than an exception from deeper inside Robolectric.

@@ -1,5 +1,7 @@
 package net.selsavan.eisdigital;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 /**
  * Runs the app in Robolectric against the stub server, started on the brand root URL's port.
  * AsyncTasks run their background work inline; their results come when the main looper idles.
+ * Screens the app starts can be followed: opened with the very intent the app gave them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,13 +66,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the next screen started, checks that it is of the given type and opens it
+     * with the intent the app started it with, extras included.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        Intent intent = nextIntent();
+        assertNotNull("no screen was started", intent);
+        assertNotNull("started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(type, intent);
+    }
+
     /** The class name of the next screen started, or null. */
     protected String nextScreen() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextIntent();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
     protected void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The intent of the next screen started, or null. Taking it removes it from the queue. */
+    protected Intent nextIntent() {
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
